A note's content objects can only be appended. A caller who wants to put an object in the middle, drop one or change the order has to alter the list from getObjects, and then the stored count and ids no longer match it, so the bundle loses or misplaces objects. Callers need supported ways to insert, remove and reorder, and toBundle must always describe the list as it stands, including changes made through getObjects. A failed addObject should leave the list untouched, and fromBundle should replace existing objects instead of adding to them. The bundle format must stay the same.

The class keeps two records of the same fact. mContentObjects holds the objects in order, and mObjectNum holds how many went in through addObject. toBundle takes the count from mObjectNum but walks the list for everything else, so the output is sound only while the two agree. Nothing enforces that, because getObjects returns the list field itself and its own comment admits that objects added through it get no id and do not raise the counter.

There is a third number in play, the id each object carries. addObject sets it from the counter. toBundle writes the type under a key ending in the list position, while the object writes its own fields, probably under keys built from its id. fromBundle gives each rebuilt object the index as its id before it reads. A correct round trip therefore needs position and id to be equal for every object, and today only an unbroken run of addObject calls guarantees it.

Take three objects added normally, with ids 0, 1 and 2, and a caller who removes the middle one through getObjects. Under the present lines the count stays 3, type entries are written for positions 0 and 1, and the last object still has id 2. The reader picks the right class for index 1 but looks for its fields under id 1, where nothing was put. Under the new lines the count is 2, the last object is given id 1 just before it writes, and the reader finds it where it looks.

Adding through getObjects fails in a plainer way. On a fresh note, one object added to the list directly leaves mObjectNum at 0, so the bundle says there are no objects even though a type entry for position 0 is present, and fromBundle never looks at it. Taking the count from mContentObjects.size() makes it 1, and numbering during the write gives the object id 0.

The root fix is to stop storing the count at all. I drop mObjectNum, use the list size wherever a count is needed, and define an object's id as its position. I could keep the counter and have every new operation adjust it, but any change through getObjects would still put it out of step, which is the fault I am trying to remove. Returning a copy or a read-only view from getObjects would close that route, yet it would change what existing callers get from a public method, so the live list stays.

On top of that rule, the editing operations become small. insertObject takes an index from 0 up to the list size, where the size itself means append. removeObject takes an index of an existing object. moveObject takes two existing positions, and the second one is where the object ends up once the move is done. Each renumbers from the lowest position it touched, since nothing before that point shifts. Replacing an object is a removal followed by an insertion at the same index, so I see no need for a separate method.

For errors I follow addObject, which reports failure with a boolean. The new methods check their arguments first and return false with the list unchanged when an index is out of range or an inserted object is null. Throwing would be defensible for a bad index, but one class with two conventions for the same sort of operation would be awkward to use.

addObject itself needs a correction in its order of work. It currently adds to the list before it calls setId, so a null argument ends up in the list, the call on it throws, and the method returns false having already altered the note. The next toBundle then fails on object.getType(). With the id set first, the same null throws before the list is touched: the result is still false, and the list size stays 0 on a fresh note where today it becomes 1.

toBundle sets each id inside its loop even though the editing methods already keep ids current. That is what covers changes made through getObjects. It also handles one instance placed in the list twice: such an object can hold only one id at a time, so today both passes write under the later id, whereas numbering right before each write lets it write once as 0 and once as 1. The null check around the loop goes away, because the field becomes final and is always initialised.

fromBundle has its own version of the mismatch. It appends to whatever the instance already holds while overwriting the counter with the bundle's number. An instance with one object that reads a bundle of two ends up with three objects and a count of 2, and the first two of them share id 0. Clearing the list before the loop leaves exactly the two from the bundle. A caller who relied on merging this way would notice, but the merged note could not be written out correctly, so I treat replacement as the proper meaning. I clear the existing list and do not assign a new one, so a reference obtained earlier from getObjects still shows the note's content.

Unknown type codes need attention as well. Suppose the count is 3 and the codes are 3, 9 and 1. The image object is read with id 0, nothing is added for 9, and the plain text object is read with id 2. It has to be read as 2, because that is where its fields were written. Afterwards it sits at position 1, so I renumber once the loop is finished. Writing that note again then gives count 2 with ids 0 and 1, where the present lines would give count 3 with the text object's fields under the wrong id. The unknown object itself is still dropped, as it is now.

The keys, the value types and the meaning of the count are the same as before, so bundles from a note built only with addObject come out identical. That matters since the bundle is presumably read by another application on its own release schedule. The callers I know of create a YNoteContent, call addObject and set a title or notebook, and for them nothing changes. If the target bundle is reused after a removal, an old type entry may linger past the end, but the smaller count keeps a reader from reaching it.

addObject is synchronized so that two callers cannot receive the same id. The new methods need the same lock because they shift several ids at once, and I extend it to toBundle and fromBundle, since the first now assigns ids and the second empties and refills the list. This does not protect anyone who alters the list from getObjects on another thread, which is just as unsafe today.

Tests should round-trip a note after an insertion at the front, a removal from the middle and a move in each direction, comparing both order and field values, because a wrong id shows up as missing fields and not as a missing object. They should also cover removal through getObjects, a null passed to addObject, indexes of -1 and of the list size for each operation, reading into a note that already has objects, and a bundle with an unknown code between two known ones.

@@ -1,9 +1,10 @@
 /*
  * Holds one note's metadata and an ordered list of content objects, and flattens them into or
- * rebuilds them from a single Bundle. addObject numbers objects 0, 1, 2 in insertion order.
- * toBundle writes the count, one type entry per index and each object's own fields. fromBundle
- * reads the count and uses each indexed type code to pick the class to rebuild, giving it that
- * index as its id.
+ * rebuilds them from a single Bundle. An object's id is its position in the list: addObject
+ * numbers objects 0, 1, 2 in insertion order, and inserting, removing or moving an object
+ * numbers the shifted ones again. toBundle writes the count, one type entry per index and each
+ * object's own fields. fromBundle replaces the list: it reads the count and uses each indexed
+ * type code to pick the class to rebuild, giving it that index as its id while it reads.
  */
 package com.youdao.note.sdk.openapi;
 
@@ -23,14 +24,10 @@
 	
 	
 	/**
-	 * Insertion order is the index order used by toBundle and fromBundle.
-	 */
-	private List<YNoteContentObject> mContentObjects = new ArrayList<YNoteContentObject>();
-	/**
-	 * Next id to hand out; equals the number of objects added through addObject and is written as
-	 * the object count.
-	 */
-	private int mObjectNum = 0;
+	 * List order is the index order used by toBundle and fromBundle, and the list size is the
+	 * object count that toBundle writes.
+	 */
+	private final List<YNoteContentObject> mContentObjects = new ArrayList<YNoteContentObject>();
 	
 	private String mTitle = "";
 	private String mNoteBook = "";
@@ -41,14 +38,14 @@
 	}
 
 	/**
-	 * Synchronized so concurrent callers cannot receive the same id. Returns false if adding or
-	 * numbering throws.
+	 * Appends the object. Synchronized so concurrent callers cannot receive the same id. Returns
+	 * false, with the list as it was, if numbering or adding throws.
 	 */
 	public synchronized boolean addObject(YNoteContentObject object) {
 		try {
+			// Numbered first, so that a null object fails before it reaches the list.
+			object.setId(mContentObjects.size());
 			mContentObjects.add(object);
-			object.setId(mObjectNum);
-			mObjectNum++;
 		} catch (Exception e) {
 			return false;
 		}
@@ -56,8 +53,49 @@
 	}
 
 	/**
-	 * Returns the list field itself; objects added through it get no id and do not raise
-	 * mObjectNum.
+	 * Puts the object at index and shifts the objects from there on back by one. An index equal to
+	 * the list size appends. Returns false, with the list as it was, if the object is null or the
+	 * index is out of range.
+	 */
+	public synchronized boolean insertObject(int index, YNoteContentObject object) {
+		if (object == null || index < 0 || index > mContentObjects.size()) {
+			return false;
+		}
+		mContentObjects.add(index, object);
+		renumberObjects(index);
+		return true;
+	}
+
+	/**
+	 * Removes the object at index and closes the gap. The removed object keeps its last id.
+	 * Returns false if there is no object at index.
+	 */
+	public synchronized boolean removeObject(int index) {
+		if (!hasObjectAt(index)) {
+			return false;
+		}
+		mContentObjects.remove(index);
+		renumberObjects(index);
+		return true;
+	}
+
+	/**
+	 * Moves the object at index from so that it ends up at index to; the objects in between shift
+	 * by one. Returns false, with the list as it was, if either index holds no object.
+	 */
+	public synchronized boolean moveObject(int from, int to) {
+		if (!hasObjectAt(from) || !hasObjectAt(to)) {
+			return false;
+		}
+		YNoteContentObject object = mContentObjects.remove(from);
+		mContentObjects.add(to, object);
+		renumberObjects(Math.min(from, to));
+		return true;
+	}
+
+	/**
+	 * Returns the list field itself. Changes made through it are picked up by toBundle, which
+	 * counts and numbers the objects it finds; until then their ids may not match their positions.
 	 */
 	public List<YNoteContentObject> getObjects() {
 		return mContentObjects;
@@ -101,38 +139,40 @@
 	}
 	
 	@Override
-	public void toBundle(Bundle bundle) {
+	public synchronized void toBundle(Bundle bundle) {
 		bundle.putString(YNOTE_CONTENT_VERSION1_CONTENT_TITLE, mTitle);
 		bundle.putString(YNOTE_CONTENT_VERSION1_CONTENT_NOTEBOOK, mNoteBook);
 		bundle.putString(YNOTE_CONTENT_VERSION1_CONTENT_ID, mContentId);
 		bundle.putBoolean(YNOTE_CONTENT_VERSION1_CONTENT_YNOTE_EDITABLE, mYNoteEditable);
-		bundle.putInt(YNOTE_CONTENT_VERSION1_CONTENTOBJECT_NUMBER, mObjectNum);
-		if(mContentObjects!=null){
-			int i=0;
-			for(YNoteContentObject object:mContentObjects){
-				// The index is appended to the type key, e.g. the third object's type goes under
-				// the type key followed by 2. The object then writes its own fields into the same
-				// Bundle.
-				bundle.putInt(YNOTE_CONTENT_VERSION1_CONTENTOBJECT_TYPE+i, object.getType());
-				object.toBundle(bundle);
-				i++;
-			}
+		bundle.putInt(YNOTE_CONTENT_VERSION1_CONTENTOBJECT_NUMBER, mContentObjects.size());
+		int i=0;
+		for(YNoteContentObject object:mContentObjects){
+			// Numbered here as well, because the list may have been changed through getObjects or
+			// may hold the same object twice.
+			object.setId(i);
+			// The index is appended to the type key, e.g. the third object's type goes under
+			// the type key followed by 2. The object then writes its own fields into the same
+			// Bundle.
+			bundle.putInt(YNOTE_CONTENT_VERSION1_CONTENTOBJECT_TYPE+i, object.getType());
+			object.toBundle(bundle);
+			i++;
 		}
 	}
 
 	@Override
-	public void fromBundle(Bundle bundle) {
+	public synchronized void fromBundle(Bundle bundle) {
 		// Strings missing from the bundle come back null and a missing count reads as 0, so an
 		// empty bundle rebuilds no objects.
 		this.mTitle=bundle.getString(YNOTE_CONTENT_VERSION1_CONTENT_TITLE);
 		this.mNoteBook=bundle.getString(YNOTE_CONTENT_VERSION1_CONTENT_NOTEBOOK);
 		this.mContentId=bundle.getString(YNOTE_CONTENT_VERSION1_CONTENT_ID);
 		this.mYNoteEditable=bundle.getBoolean(YNOTE_CONTENT_VERSION1_CONTENT_YNOTE_EDITABLE);
-		this.mObjectNum=bundle.getInt(YNOTE_CONTENT_VERSION1_CONTENTOBJECT_NUMBER);
-		// Objects are appended to the current list, so an instance that already has objects keeps
-		// them. Example: count 2 with type0 = 3 and type1 = 1 rebuilds an image object with id 0,
-		// then a plain text object with id 1; an unknown code adds nothing for that index.
-		for(int i=0;i<mObjectNum;i++){
+		int objectNum=bundle.getInt(YNOTE_CONTENT_VERSION1_CONTENTOBJECT_NUMBER);
+		// The rebuilt objects take the place of any that the instance already has. Example: count 2
+		// with type0 = 3 and type1 = 1 rebuilds an image object with id 0, then a plain text object
+		// with id 1; an unknown code adds nothing for that index.
+		this.mContentObjects.clear();
+		for(int i=0;i<objectNum;i++){
 			int type=bundle.getInt(YNOTE_CONTENT_VERSION1_CONTENTOBJECT_TYPE+i);
 			switch(type){
 			case 2:{
@@ -174,6 +214,22 @@
 			}
 			}
 		}
+		// Each object had to read its fields under the index it was written with. An unknown code
+		// leaves a gap in those ids, so bring them back in line with the list positions.
+		renumberObjects(0);
+	}
+
+	/**
+	 * Gives every object from position start on its position as id.
+	 */
+	private void renumberObjects(int start) {
+		for (int i = start; i < mContentObjects.size(); i++) {
+			mContentObjects.get(i).setId(i);
+		}
+	}
+
+	private boolean hasObjectAt(int index) {
+		return index >= 0 && index < mContentObjects.size();
 	}
 	
 }
